When older history is rendered in a chat room, a day change between the very first stored message and the one after it gets no date divider. The messages from the later day then run on directly under the oldest message with no label. Every day boundary in the loaded range should get its divider, including the one right after the oldest message.

In range mode, checkDateChangeLine puts every view at position 0 of conversation. The subclasses probably walk the window from lastIndex down to firstIndex, so each call stacks an older message above the ones already placed. For an index other than the last, the present code compares the message's own date with the date of chatData entry index+1, its newer neighbour that is already on screen just below it. If the two dates differ, it first inserts a divider with the neighbour's date. The one exception is index 0, which has a branch of its own. That branch adds the view and then a divider with the message's own date, and it never looks at entry 1. No other call can make up for it: when index 1 was placed, it was compared only with index 2. So the boundary between the oldest message and the next one is never checked.

Take three entries, index 0 on 2014-3-1 and indexes 1 and 2 on 2014-3-2, placed in the order 2, 1, 0. Today the screen ends up as the 3.1 divider, message 0, message 1, message 2, and nothing marks the move to 3.2. With the fix, index 0 is compared with index 1 like any other entry, so the 3.2 divider goes in above message 1 before message 0 is placed. The 3.1 divider then goes on top, which gives 3.1, message 0, 3.2, message 1, message 2. When all three entries share a day, both versions give a single divider followed by the three messages.

I could patch only the index 0 branch by copying the neighbour comparison into it. But the nested branches already say the same thing three times over, and the original mistake came from splitting the cases. I would rather flatten the range path into one sequence. First, any index below chatData.size() - 1 gets the neighbour check. Then the view goes in at position 0. Finally, index 0 also gets its own-date divider on top. The bound index < size - 1 still keeps index+1 inside the list, and the last index still gets no check, as before. The single-entry list needs no branch of its own any more: index 0 is not below 0, so it just gets the view and its own divider, which is exactly what the size == 1 branch did. The old comment that called index 0 the "latest chatting" was also wrong, since onTopReached walks firstIndex toward 0 for older messages. I replace it and rewrite the method's doc comment to match.

The non-range path, which appends and compares against curDate, stays exactly as it is. That matters because callers that add live messages and leave notices go through it. The next date is parsed with Long.parseLong as before, so a malformed time still fails the same way.

A test should build a chatData list whose first two entries fall on different days and feed the entries from last to first. It should then check that conversation holds a divider between the views for entries 0 and 1, and that the topmost child is the divider with entry 0's date. It should also check that a one-element list still yields a divider followed by the view, and that the view at the last index never has a divider directly under it.

@@ -291,42 +291,30 @@
 	}
 
 	/**
-	 * In range mode each view is inserted at position 0. Index 0 gets a divider with its own date,
-	 * the last index gets none, and any other index gets a divider with the date of entry index+1
-	 * when that date differs; the last-index branch is what keeps index+1 in bounds. Otherwise the
-	 * view is appended, with a divider whenever its date differs from curDate.
+	 * In range mode each view is inserted at position 0. Every index below the last first gets a
+	 * divider with the date of entry index+1 when that date differs, so the day change is marked
+	 * above the newer neighbour; the bound keeps index+1 in range. Index 0, the oldest entry, then
+	 * also gets a divider with its own date on top. Otherwise the view is appended, with a divider
+	 * whenever its date differs from curDate.
 	 */
 	protected void checkDateChangeLine(View view, String date,
 			boolean isRangeChat, int chatNum) {
 		if (isRangeChat) {
-			// range chatting ... first chatting or last chatting...
+			// range chatting ... views arrive from newer to older entries.
 			final int index = chatNum;
 
-			if (chatData.size() == 1) {// only 1
-				conversation.addView(view, 0);
+			if (index < chatData.size() - 1) {
+				String nextDate = getParseDate(Long
+						.parseLong(chatData.get(index + 1).time));
+				if (!date.equals(nextDate)) {// date changed.
+					conversation.addView(makeDivideLine(nextDate), 0);
+				}
+			}
+
+			conversation.addView(view, 0);
+
+			if (index == 0) { // oldest chatting
 				conversation.addView(makeDivideLine(date), 0);
-			} else {
-				if (index != chatData.size() - 1) {
-					if (index == 0) { // latest chatting..
-						conversation.addView(view, 0);
-						conversation.addView(makeDivideLine(date), 0);
-
-					} else {
-						if (!date.equals(getParseDate(Long
-								.parseLong(chatData.get(index + 1).time)))) {// date
-																				// changed.
-							conversation.addView(
-									makeDivideLine(getParseDate(Long
-											.parseLong(chatData.get(index + 1).time))),
-									0);
-						}
-
-						conversation.addView(view, 0);
-					}
-				} else { // Olddest chatting
-					conversation.addView(view, 0);
-				}
-
 			}
 		} else {
 			if (!curDate.equals(date)) {
